When requests on the address detail screen overlap, only the most recently started one is cancelled when the screen stops. Earlier ones keep running and can still deliver results or errors to a stopped view. A slow answer for an old zip code or an old address check can also arrive after a newer one and win.

Stopping should cancel everything still running and should not leave the loading indicator on. A newer zip lookup or address validation should replace the older one of its kind. Loading details, saving and deleting must not cancel each other, and error codes and messages stay the same.

The root of this is one field. Every request method assigns its subscription to `addressesSubscription`, and `onStop` unsubscribes whatever that field holds. The field's own comment admits that only the most recently started request is covered. As soon as a second request starts before the first has finished, the presenter loses its only handle on the first.

Overlap is easy to reach on this screen. `AddressDetailActivity` loads the details through `getAddressDetail`, looks up a zip through `getInfoByZip`, and validates, creates, updates and deletes through the same presenter. Nothing in the request methods makes one wait for another, so a zip lookup started while the details are loading is enough to orphan the detail request.

Take that case with values. The screen calls `getAddressDetail` and then `getInfoByZip("10001")`, and the user leaves before either answers. Under the present lines the field holds the zip subscription, so `onStop` cancels the lookup and leaves the detail request alive. If that request then fails with a `ConnectException`, the handler still calls `showLoading(false)` and `showError(97, ...)` on a stopped view. With every subscription remembered, `onStop` cancels both and neither reaches the view.

The second weakness is ordering. Suppose `getInfoByZip("10001")` is followed quickly by `getInfoByZip("94105")`, and the first answer is the slower one. Today both subscriptions stay live, so the result for 94105 arrives first and the one for 10001 lands on top of it. The form then probably ends up with city and state for a zip the user has already replaced. Cancelling the first lookup when the second begins means only 94105 is ever delivered.

Address validation has the same shape. It checks the address, city, state and zip as they were at the moment of the call, so an answer for earlier values is stale once a newer check has started. I give the zip lookup and the validation a field each, `mZipLookup` and `mAddressValidation`, because a new zip lookup is no reason to drop a running validation.

I deliberately do not extend replacement to the other four requests. Unsubscribing from a create, update or delete does not reliably undo it, since the server may already have acted on it, and silently losing the confirmation would be worse than receiving two. The detail load takes a limit and an offset, so two calls may legitimately ask for different things. Those four are only tracked, which is all that stopping needs.

The smallest alternative is to cancel the old value of `addressesSubscription` before overwriting it. That would make the single field honest, but a zip lookup would then kill the detail load or a save in progress, which is a worse bug than the present one. A single `CompositeSubscription` would be a reasonable way to cancel everything on stop. Its terminal `unsubscribe` would make the presenter useless after one stop, though, so I would have to use `clear`, and I would still need separate handles for the two lookups.

A plain list of `Subscription` objects does the job with calls this class already makes, namely `isUnsubscribed` and `unsubscribe`. Emptying the list in `onStop` leaves the presenter ready for new requests, so a screen that stops and comes back can load again. To keep the list from growing while the screen stays open, each new request first discards entries that are already unsubscribed, which is the state RxJava 1 puts a subscription in once its stream completes.

Registering in six places by hand invites someone to forget one. All six methods also carry the same chain: the io scheduler, the main thread, and an `onErrorReturn` that hides loading, reports 97 or 98 with the same text and returns null. I put that chain in a private generic method, `startRequest`, which also registers the subscription. The five result types differ, but the error handler never looks at the type beyond returning null, so one type parameter covers it without assuming a common parent.

The result callbacks stay where they are, one per request. They call `logoutUser` and `hasError` on five separate classes, and folding them together would depend on how those model classes relate, which I would have to check first. They also lead to different view calls. Leaving them in place keeps this about the lifetime of requests and not about how answers are interpreted.

Loading needs attention once more requests can be cancelled. A cancelled request never reaches its callback or the error handler, so nothing switches the indicator off. That gap exists today whenever the only running request is cancelled by a stop, and cancelling all of them makes it more frequent. `onStop` therefore calls `showLoading(false)` when it actually cancelled something, and leaves the view alone otherwise. That condition also makes it safe to stop a presenter that never had a view attached, because the list is empty then.

When a lookup is replaced, the indicator needs no such care. `showLoading(true)` has just been called for the new request, the old one goes quietly, and the new one is responsible for switching it off. I keep `showLoading(true)` in the request methods ahead of the use case call, so the order in which the view and the use case are touched does not move. One limit remains: the indicator is a plain on/off switch, so when two different kinds of request overlap, the first to fail still hides it while the other runs. Counting requests for the indicator is a separate question.

Threading stays simple. Results and errors are observed on the main thread, and the activity probably makes its calls there as well, so the list is used from one thread and needs no locking. It also means that once a cancel has run on that thread, a result still waiting in the queue should not be delivered. The public method signatures do not move, so the activity compiles as it is.

A test should use a fake view and use case observables it controls, with the schedulers replaced. It should start a detail load and a zip lookup, stop, release both, and see no result or error on the view and a final `showLoading(false)`. It should start two zip lookups, release them in reverse order, and see only the second delivered, then do the same for validation. It should also confirm that a zip lookup leaves a running save alone, that a request made after a stop still delivers, and that a `ConnectException` gives 97 while any other throwable gives 98.

@@ -4,8 +4,9 @@
  * the io scheduler and handles the result on the Android main thread. A failure is reported
  * through an error code and then turned into a null result by onErrorReturn. Every subscriber
  * therefore checks for null first, then for a logout flag, then for a server error, before passing
- * success data to the view. attachView must be called before any request, and all requests share
- * one subscription field that onStop cancels.
+ * success data to the view. attachView must be called before any request. Requests of different
+ * kinds may overlap; onStop cancels all that still run, and a new zip lookup or address validation
+ * replaces the previous one of its kind.
  */
 package com.quarivo.selnerix.addresses.presenter;
 
@@ -14,8 +15,12 @@
 import com.quarivo.selnerix.mvp.presenter.Presenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,9 +43,16 @@
     private AddressesDetailView mAddressDetailView;
     private AddressUsecase mFetchAddressesUsecase;
     /**
-     * Each request overwrites this, so onStop unsubscribes only the most recently started request.
-     */
-    private Subscription addressesSubscription;
+     * Every request that was started and may still be running; onStop cancels them all. Finished
+     * ones are dropped when the next request starts.
+     */
+    private final List<Subscription> mRunningRequests = new ArrayList<>();
+    /**
+     * The latest zip lookup and the latest address validation. Each answers for the values entered
+     * when it started, so a newer one of the same kind cancels the older.
+     */
+    private Subscription mZipLookup;
+    private Subscription mAddressValidation;
 
 
     /**
@@ -86,33 +98,70 @@
 
     @Override
     public void onStop() {
-        // Unsubscribing keeps a result that arrives later from reaching a stopped view.
-        if (addressesSubscription != null && !addressesSubscription.isUnsubscribed()) {
-            addressesSubscription.unsubscribe();
+        // Unsubscribing keeps results that arrive later from reaching a stopped view.
+        boolean cancelledAny = false;
+        for (Subscription request : mRunningRequests) {
+            cancelledAny |= cancelRequest(request);
         }
-    }
-
-    public void getAddressDetail(String addressId, String userId, boolean withDivisions, boolean withProjectCodes,
-                                 int limit, int offset) {
-        // Loading is switched on before subscribing, and every path below, the error handler
-        // included, switches it off again.
-        mAddressDetailView.showLoading(true);
+        mRunningRequests.clear();
+        // A cancelled request never reports back, so loading has to be switched off here.
+        if (cancelledAny) {
+            mAddressDetailView.showLoading(false);
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler, hands its result to onResult on the main thread and
+     * remembers the subscription for onStop. The caller switches loading on beforehand.
+     */
+    private <T> Subscription startRequest(Observable<T> request, Action1<T> onResult) {
+        forgetFinishedRequests();
         // onErrorReturn sits after observeOn, so the error handler also runs on the main thread
         // and may touch the view. It reports 97 for a ConnectException and 98 for any other
-        // throwable, then emits null, which the subscriber ignores because the error is already
-        // shown.
-        addressesSubscription = mFetchAddressesUsecase.getAddressInfo(addressId, userId, withDivisions, withProjectCodes, limit, offset)
+        // throwable, then emits null, which tells onResult that the error is already shown.
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, AddressInfo>() {
-                    @Override
-                    public AddressInfo call(Throwable throwable) {
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
                         mAddressDetailView.showLoading(false);
                         mAddressDetailView.showError((throwable instanceof ConnectException) ? 97 : 98, "Error connection to remote server");
                         return null;
                     }
                 })
-                .subscribe(new Action1<AddressInfo>() {
+                .subscribe(onResult);
+        mRunningRequests.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Returns true only if the request was still running and has been cancelled by this call.
+     */
+    private boolean cancelRequest(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
+    }
+
+    private void forgetFinishedRequests() {
+        Iterator<Subscription> requests = mRunningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+    }
+
+    public void getAddressDetail(String addressId, String userId, boolean withDivisions, boolean withProjectCodes,
+                                 int limit, int offset) {
+        // Loading is switched on before subscribing. Every response handled below switches it off
+        // again, and so do the error handler in startRequest and onStop.
+        mAddressDetailView.showLoading(true);
+        startRequest(mFetchAddressesUsecase.getAddressInfo(addressId, userId, withDivisions, withProjectCodes, limit, offset),
+                new Action1<AddressInfo>() {
                     @Override
                     public void call(AddressInfo addressInfo) {
                         // The logout check runs before hasError, so a response flagged for logout
@@ -138,18 +187,8 @@
         mAddressDetailView.showLoading(true);
         // Same error and result handling as getAddressDetail; success only calls onAddressSaved
         // and passes no data from the response.
-        addressesSubscription = mFetchAddressesUsecase.editAddress(values)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, ResultResponse>() {
-                    @Override
-                    public ResultResponse call(Throwable throwable) {
-                        mAddressDetailView.showLoading(false);
-                        mAddressDetailView.showError((throwable instanceof ConnectException) ? 97 : 98, "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<ResultResponse>() {
+        startRequest(mFetchAddressesUsecase.editAddress(values),
+                new Action1<ResultResponse>() {
                     @Override
                     public void call(ResultResponse resultResponse) {
                         if (resultResponse != null && resultResponse.logoutUser()) {
@@ -171,18 +210,8 @@
         mAddressDetailView.showLoading(true);
         // Handled exactly as updateAddress, so the view gets the same onAddressSaved callback for
         // a new address as for an edited one.
-        addressesSubscription = mFetchAddressesUsecase.createAddress(values)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, ResultResponse>() {
-                    @Override
-                    public ResultResponse call(Throwable throwable) {
-                        mAddressDetailView.showLoading(false);
-                        mAddressDetailView.showError((throwable instanceof ConnectException) ? 97 : 98, "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<ResultResponse>() {
+        startRequest(mFetchAddressesUsecase.createAddress(values),
+                new Action1<ResultResponse>() {
                     @Override
                     public void call(ResultResponse resultResponse) {
                         if (resultResponse != null && resultResponse.logoutUser()) {
@@ -205,19 +234,9 @@
         mAddressDetailView.showLoading(true);
         // Deletion goes through the list request with two zeros, the action "delete", the address
         // id and empty strings for every remaining argument.
-        addressesSubscription = mFetchAddressesUsecase.getAddressList(0,0, "delete", addressId, "", "", "", "", "", "",
-                "", "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Addresses>() {
-                    @Override
-                    public Addresses call(Throwable throwable) {
-                        mAddressDetailView.showLoading(false);
-                        mAddressDetailView.showError((throwable instanceof ConnectException) ? 97 : 98, "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<Addresses>() {
+        startRequest(mFetchAddressesUsecase.getAddressList(0,0, "delete", addressId, "", "", "", "", "", "",
+                "", ""),
+                new Action1<Addresses>() {
                     @Override
                     public void call(Addresses addresses) {
                         if (addresses != null && addresses.logoutUser()) {
@@ -243,18 +262,9 @@
     public void validateGoogleAddress(String address, String city, String state, String zip) {
         mAddressDetailView.showLoading(true);
         // Address, city, state and zip are sent as given.
-        addressesSubscription = mFetchAddressesUsecase.googleValidate(address, city, state, zip)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, GoogleAddressValidate>() {
-                    @Override
-                    public GoogleAddressValidate call(Throwable throwable) {
-                        mAddressDetailView.showLoading(false);
-                        mAddressDetailView.showError((throwable instanceof ConnectException) ? 97 : 98, "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<GoogleAddressValidate>() {
+        cancelRequest(mAddressValidation);
+        mAddressValidation = startRequest(mFetchAddressesUsecase.googleValidate(address, city, state, zip),
+                new Action1<GoogleAddressValidate>() {
                     @Override
                     public void call(GoogleAddressValidate googleAddressValidateResultResponse) {
                         if (googleAddressValidateResultResponse != null && googleAddressValidateResultResponse.logoutUser()) {
@@ -281,18 +291,10 @@
 
     public void getInfoByZip(String zip) {
         mAddressDetailView.showLoading(true);
-        addressesSubscription = mFetchAddressesUsecase.getInfoByZip(zip)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, InfoByZip>() {
-                    @Override
-                    public InfoByZip call(Throwable throwable) {
-                        mAddressDetailView.showLoading(false);
-                        mAddressDetailView.showError((throwable instanceof ConnectException) ? 97 : 98, "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<InfoByZip>() {
+        // An answer for an earlier zip must not overwrite the one for the zip entered last.
+        cancelRequest(mZipLookup);
+        mZipLookup = startRequest(mFetchAddressesUsecase.getInfoByZip(zip),
+                new Action1<InfoByZip>() {
                     @Override
                     public void call(InfoByZip infoByZip) {
                         if (infoByZip != null && infoByZip.logoutUser()) {
